Tapping a blocked account in the payment account list does nothing today. The row is greyed out and swallows the tap, so the screen cannot tell that the user tried that account and has no chance to explain why it is unavailable. Let a screen optionally be told when a blocked row is tapped, with enough information to see which account it is and what kind of block applies. Blocked accounts must still never be reported as a normal selection, and they keep their greyed-out look. Screens that do not ask for this must compile and behave exactly as they do now.

A blocked row is a dead end at the moment. When `blockType` is not null, `bind` greys the texts, hides the icon, installs `itemView.setOnClickListener { }` and returns. That empty listener is there for a good reason, because it replaces whatever listener the reused view still carries. The cost is that the tap disappears inside the holder. The hosting screen knows only the callback for unblocked rows, so it cannot react to a blocked one, for example with a short explanation.

The information a screen would need is already at hand in that branch. `accountItem` holds both the account and the block type, and the branch runs only when the block type is set. What is missing is a way out of the adapter. I therefore want a second, optional callback next to `clickListener`, called only from the blocked branch.

Reusing `clickListener` for blocked rows would be the shortest route, but it would be wrong. Its parameter is an `AccountBasicData`, and the receiver treats the call as a valid choice of account. A screen that does nothing new would suddenly accept blocked accounts for a transfer. The two kinds of tap have to stay on separate callbacks, so that ignoring the new one is always safe.

The new callback receives the whole `PaymentAccountItem` rather than only the account. The block type sits on the item, as `accountItem.blockType` shows, and it is what a screen needs in order to choose its explanation. Passing the account alone would force the screen to search its own list for the matching item again.

The constructor needs some care. I know of two callers: `TransferFundAccountActivity` passes a trailing lambda, and `ImtAccountActivity` passes `::onAccountSelected` as the only positional argument. A second function parameter with a default value, placed last, would capture the trailing lambda and leave `clickListener` without a value. Placed first, it would capture the positional reference instead. Neither order of a defaulted parameter serves both call forms.

So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only `clickListener` and passes null for the other. With one argument, only the secondary constructor fits, whether that argument is a trailing lambda or a function reference, so both callers resolve as they do today. A mutable property on the adapter would also keep them compiling, but then a listener assigned after rows are bound would need extra handling. A constructor value is fixed before the first bind, and it matches the way `clickListener` is already supplied.

In `bind`, the new parameter comes last and defaults to null, so a positional call with two arguments remains valid. The blocked branch still always installs a listener, and that listener now runs `blockedClickListener?.invoke(accountItem)`. I do not skip `setOnClickListener` when the callback is null, because a holder that last showed an unblocked account would then keep its old listener and report the wrong account. The early `return` stays as well, so the normal colors and the normal listener are still not applied to a blocked row.

Take an item with account number "1001" and a non-null `blockType`. Under the present lines, tapping it runs the empty lambda and no callback fires. Under the new lines, an adapter built with both callbacks hands that same item to the blocked callback, while `clickListener` stays silent. An adapter built with one callback evaluates the safe call on null, so again nothing happens. For an item "1002" whose `blockType` is null, the blocked branch is skipped under both versions, so the new callback is never involved.

The appearance of a blocked row does not change, even when a screen supplies the new callback. The texts keep the disabled color and the icon stays gone, since the account still cannot be used and a tap only leads to whatever the screen decides to show. Some comments do have to change, though. The file header says the row is disabled, and the comment above the branch says blocked accounts are not clickable. Both would be misleading once a tap can be reported, so they should say instead that such a row never reaches the regular listener.

A test should bind a holder and call `performClick` on its `itemView`. It should pin down that a blocked item reaches only the blocked callback and arrives as the same item, that a blocked item without that callback triggers nothing, and that an unblocked item reaches only `clickListener`. The most valuable case rebinds one holder from blocked to unblocked and back, with a click after each bind, because a stale listener would show up there. Compiling one adapter with a trailing lambda and one with a function reference covers the constructor forms.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of payment accounts in a RecyclerView, with one detail card per
  * PaymentAccountItem. The adapter inflates one card binding per holder and passes each item, along
- * with the shared click listener, to the holder's bind. Bind fills the title, subtitle, both
- * balances and the divider. It then either greys out and disables the row for a blocked item, or
- * restores normal colors and wires up the listener. The diff callback keys rows by account number,
- * and the FeatureToggles singleton decides the subtitle format, the balance order and whether the
- * second balance shows.
+ * with the shared click listeners, to the holder's bind. Bind fills the title, subtitle, both
+ * balances and the divider. It then either greys out the row for a blocked item and wires up the
+ * optional listener for blocked rows, or restores normal colors and wires up the regular listener.
+ * The diff callback keys rows by account number, and the FeatureToggles singleton decides the
+ * subtitle format, the balance order and whether the second balance shows.
  */
 package app.payment.accountlist
 
@@ -29,14 +29,26 @@
 import com.valnonix.mobilebankingkit.model.account.AccountBasicData
 
 /**
- * Takes the callback that receives the account of a tapped, unblocked row; ListAdapter diffs each
- * submitted list using the callback below.
+ * Takes the callback that receives the account of a tapped, unblocked row, and an optional one that
+ * receives the whole item of a tapped, blocked row; ListAdapter diffs each submitted list using the
+ * diff callback below.
+ *
+ * The blocked callback gets the item rather than the account, so that the screen can read the block
+ * type and explain why the account is unavailable. A tap reaches at most one of the two callbacks.
  */
 class PaymentAccountAdapter(
-    private val clickListener: (AccountBasicData) -> Unit
+    private val clickListener: (AccountBasicData) -> Unit,
+    private val blockedClickListener: ((PaymentAccountItem) -> Unit)?
 ) : ListAdapter<PaymentAccountItem, PaymentAccountAdapter.PaymentAccountViewHolder>(
     PaymentAccountDiffCallback()
 ) {
+
+    /**
+     * For screens that ignore taps on blocked rows. This is a separate constructor instead of a
+     * default value, so that a single callback can be passed both as a trailing lambda and as a
+     * positional argument.
+     */
+    constructor(clickListener: (AccountBasicData) -> Unit) : this(clickListener, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentAccountViewHolder {
         // Inflates without attaching to the parent, because RecyclerView adds the item view
@@ -47,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentAccountViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener)
+        holder.bind(getItem(position), clickListener, blockedClickListener)
     }
 
     class PaymentAccountDiffCallback : DiffUtil.ItemCallback<PaymentAccountItem>() {
@@ -78,8 +90,15 @@
         /**
          * Sets every view on each call because holders are reused: a row that was blocked before
          * must get its colors, icon and listener back, which is why both branches set all of them.
+         *
+         * A tap goes to clickListener for an unblocked item and to blockedClickListener for a
+         * blocked one; without a blockedClickListener, a tap on a blocked row does nothing.
          */
-        fun bind(accountItem: PaymentAccountItem, clickListener: (AccountBasicData) -> Unit) {
+        fun bind(
+            accountItem: PaymentAccountItem,
+            clickListener: (AccountBasicData) -> Unit,
+            blockedClickListener: ((PaymentAccountItem) -> Unit)? = null
+        ) {
             val data = accountItem.account
 
             viewBinding.title.text = data.name
@@ -106,7 +125,7 @@
             // selected item with a block type set gets no divider.
             viewBinding.divider.setVisible(accountItem.isSelected && accountItem.blockType == null)
 
-            // Blocked accounts are greyed out and not clickable
+            // Blocked accounts are greyed out and never reach the regular click listener
             accountItem.blockType?.let {
                 val textColor = ContextCompat.getColor(itemView.context, ColorIds.disabledText)
                 with(viewBinding) {
@@ -118,9 +137,10 @@
                     amount.setTextColor(textColor)
                     icon.visibility = View.GONE
                 }
-                // The empty listener replaces any listener left on the reused view, and the return
-                // skips the normal colors and the real click listener below.
-                itemView.setOnClickListener { }
+                // A listener is set even without a blocked callback, because it has to replace any
+                // listener left on the reused view. The return skips the normal colors and the
+                // regular click listener below.
+                itemView.setOnClickListener { blockedClickListener?.invoke(accountItem) }
                 return
             }
 
